An undo bar that is dismissed right after it is opened can still appear on screen. If hideAll runs, or a newer undo replaces the bar, before the bar has been put on the current activity, the dismissed bar is shown anyway. By then nothing tracks it, so it no longer follows activity pauses and hideAll cannot reach it. A dismissed bar must stay off screen, whichever way it would have been shown. A bar that is still active should keep appearing on the current activity and on each resumed one, with the same fade-in.

When an undo opens, the bar does not go on screen directly. A Runnable is posted to the UI handler, and when it runs it asks the tracker for the current activity and calls bar.showOn on it if there is one. Meanwhile bar.show() is called and the bar goes into activeBars. The only check in the posted code is that resumedActivity is not null; it never asks whether the bar still matters.

That leaves a gap between posting and running. If the bar is dismissed in that gap, onDismiss removes the activity listener and takes the bar out of activeBars, but the posted Runnable is still queued. It then puts a dismissed bar on the activity. With the listener gone, onPaused no longer reaches hideOn for it, and hideAll, which works on the active set, has nothing to dismiss. The gap is easy to hit: list and card views call hideAll themselves, and archive and delete can be triggered in quick succession.

Take one archive followed by hideAll in the same UI message, with an activity in the foreground. Today activeBars is empty after hideAll, yet the Runnable runs next, finds a non-null activity and calls bar.showOn. With the new lines the Runnable still finds the activity, but activeBars.contains(bar) is false, so showOn is not called. For a single archive with nothing following it, contains is true and showOn gets the same activity as today.

The active set already records exactly what I need: a bar is in it from opening until dismissal. So I use membership as the condition rather than adding a separate dismissed flag that would have to be kept in step with it. Another way would be to hold on to the Runnable and take it off the handler in onDismiss. That would cover the posted path only, and it would add a third thing for the dismiss listener to clean up. A question asked at the moment of showing is simpler and covers every path.

There are two paths to showOn: the posted first show and onResumed in the activity listener. I route both through one small private method, showIfActive. The resume path is less exposed, because the listener is unregistered on dismissal. Still, if the tracker hands out a resume while another listener dismisses the bar, ours could probably be called once more, depending on how the tracker walks its listeners. Having one rule for both paths means I do not have to rely on that.

Once membership decides visibility, the order of the setup matters. At present the bar is added to the set last, after the post and after show(). On the UI thread the Runnable cannot run before the method finishes, so that would happen to work, but a call from another thread could let it run first, find the bar absent and skip a show that should happen. So I add the bar first, then call show(), and only then post. That also lines up with the fade-in: showOn needs the shown time that show() sets, and now the post really comes after it instead of depending on the queue. Adding before show() also means that a dismissal raised from inside show() would not leave a stale entry behind.

The null check on the current activity stays. With no resumed activity the Runnable does nothing, the bar remains in activeBars, and the next onResumed shows it as before. onPaused keeps calling hideOn without a condition, since hiding a bar is harmless either way. Texts, public methods and their parameters are untouched, so callers have nothing to adapt.

A test should hold back the UI handler, open an undo, call hideAll, let the queue run and assert that showOn was never called. A second should open two undos before the queue runs and expect only the newer bar on the activity. A third should open one undo with no current activity, run the queue, then deliver a resume and expect the bar there, which guards against the new condition being too strict.

@@ -37,7 +37,8 @@
 
     /**
      * Bars shown and not yet dismissed. Each removes itself through its dismiss listener, so the
-     * set is empty after hideAll.
+     * set is empty after hideAll. Only a bar in this set may be put on an activity, see
+     * showIfActive.
      */
     private static final Set<UndoBar> activeBars = new HashSet<>();
 
@@ -82,7 +83,7 @@
         final ActivityTracker.ActivityListener listener = new ActivityTracker.NoOpActivityListener() {
             @Override
             public void onResumed(Activity activity) {
-                bar.showOn(activity);
+                showIfActive(bar, activity);
             }
 
             @Override
@@ -100,24 +101,28 @@
             @Override
             public void onDismiss() {
                 tracker.removeListener(listener);
+                // Also keeps a first show that is still waiting on the handler off screen.
                 activeBars.remove(bar);
             }
         });
 
-        // Posted so it runs after bar.show below has set the shown time, which lets showOn start
-        // the fade-in from zero. If no activity is resumed, the tracker listener shows the bar on
-        // the next resume.
+        // Added before anything can show or dismiss the bar, because membership decides whether it
+        // may appear.
+        activeBars.add(bar);
+        bar.show();
+
+        // Posted after bar.show has set the shown time, which lets showOn start the fade-in from
+        // zero. The bar may be dismissed before this runs, by hideAll or a newer undo, and then
+        // stays hidden. If no activity is resumed, the tracker listener shows the bar on the next
+        // resume.
         App.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 Activity resumedActivity = tracker.getCurrentActivity();
                 if (resumedActivity != null)
-                    bar.showOn(resumedActivity);
+                    showIfActive(bar, resumedActivity);
             }
         });
-
-        bar.show();
-        activeBars.add(bar);
     }
 
     public static void hideAll() {
@@ -127,6 +132,15 @@
         for (UndoBar b : copy) {
             b.dismiss();
         }
+    }
+
+    /**
+     * Puts the bar on the activity unless it has been dismissed. A dismissed bar has no activity
+     * listener left to hide it on pause, so it must not be shown again.
+     */
+    private static void showIfActive(UndoBar bar, Activity activity) {
+        if (activeBars.contains(bar))
+            bar.showOn(activity);
     }
 
     public static void archive(Item item) {
